The bottom navigation bar can highlight more than one tab at once. Each tab is checked on its own against the whole hierarchy of the current destination. So if one tab's route is a graph that holds the screen of another tab, both tabs come out selected. Two tabs with the same route would also both light up.

The bar should highlight at most one tab. That tab should be the one whose route is found first while walking the current destination's hierarchy, with ties settled by list order. Selection should also be something a test can check without composing the bar.

The row content loops over BottomNavItems.items and computes a boolean z for every item on its own. When the current destination is non-null, it builds the sequence from u4.f0_2.a_2.c(currentDestination) and scans it. It stops at the first destination whose p equals the item's screen.path. Nothing ties the answers for different items together. Every item that matches any step of the hierarchy gets z set to true, and z is then passed both to r0.c1_2.b and to NavItemIcon.

That is where the problem comes from. The sequence is probably the destination itself followed by its parents up to the root graph, which is why the comment says "anywhere in the current destination's hierarchy". Matching anywhere is fine while every tab route sits at a different, unrelated place in the graph. It breaks as soon as one tab's route is a graph that contains another tab's screen. It also breaks if two entries in the item list share a path. In both cases more than one item gets z == true and the bar shows two highlighted tabs.

Take two items, A with path "home" and B with path "feed", and say the current destination is "feed" nested inside a graph whose route is "home". The hierarchy is then probably feed followed by home. Today A's scan skips feed, hits home and sets z for A. B's scan hits feed at once and sets z for B. Both tabs render as selected.

What I want is one decision per composition rather than one per item. The bar should pick a single item and then compare each item against it. The natural rule is "closest wins": walk the hierarchy in the order the sequence gives. At each step, look through BottomNavItems.items in list order and return the first item whose screen path equals that step's p. A tab matching the destination itself then beats a tab that only matches an enclosing graph. Two items with the same path settle on the first one in the list, the same order the bar already uses for layout. In the example above, the first step, feed, matches B, so only B is selected. A's z becomes false even though its route still appears further up.

I put that rule in its own static method, selectedItem, taking the u4.f0_2 destination and returning a BottomNavItem or null. Package visibility is enough for a test in app.navigation to call it directly with a destination, without composing anything. The row body then calls it once before the loop and sets z by comparing each bottomNavItem to the result by reference. The items come from the same static list in both places, so reference identity is the right comparison. It also avoids depending on whether the item type defines its own equality.

I considered a lighter fix that keeps the per-item scan and only skips an item once an earlier one has been marked selected. It is smaller, but it gets the wrong answer for the example. A comes first in the list, finds home, and wins, even though the user is on B's screen. Whatever makes the result depend on list position instead of hierarchy depth has the same flaw. So the outer loop has to be over the hierarchy and the inner loop over the items, not the other way round as it is now.

The null case stays as it is. A null currentDestination returns null from the helper, and no item can be identical to null, so every z is false, as today. A destination whose hierarchy matches no item path also falls through to null and leaves every tab unselected. That matches the present behaviour for unknown screens, for example a route like "settings" that no tab owns.

The equality test is the same d9.n_2.a call on the destination's p and the item's screen.path, with the same operand order. Only the loop structure around it changes. The Iterator import is still needed because the helper walks the sequence the same way. The color block, the fallback to defaultColors and the arguments to r0.c1_2.b stay untouched. The flags i & 14 and the two lambda wrappers are also unchanged, so callers constructing NavigationBarItems with a destination and a nav controller see no difference in signature or in anything else they pass.

There is a small side effect I am happy to take. The hierarchy is now walked once per composition of the row rather than once per item. The work is bounded by hierarchy depth times item count, the same worst case as before, and it usually stops early. The result is computed inside h, so it is still recomputed whenever the lambda is recomposed with a new currentDestination. No caching across compositions is introduced.

Two comments need mending. The file header says each item works out its own selection from the current destination, which will no longer be true. The inline comment inside the loop describes the anywhere-in-hierarchy rule and the per-item scan, and it goes away with the scan. The comment on the r0.c1_2.b call says z goes to both the item and NavItemIcon so both see the same selection, and that stays accurate.

A test should pin down the cases that actually differ. The first is a nested destination where an enclosing graph matches one item and the leaf matches another: only the leaf's item must be returned. It should also check that two items sharing a path resolve to the earlier one, and that a null or unmatched destination gives null. A further case should show that an item matching only a parent is still selected when nothing closer matches, so the parent-route behaviour for tabs backed by graphs keeps working.

@@ -1,6 +1,7 @@
 /*
- * Fills the navigation bar row with one item per entry of BottomNavItems.items, in list order. For
- * each item, it works out whether that item is selected from the current destination. It builds a
+ * Fills the navigation bar row with one item per entry of BottomNavItems.items, in list order. It
+ * first picks at most one selected item for the current destination with selectedItem, so two tabs
+ * are never highlighted together, and marks only that item as selected. For each item it builds a
  * color set from the theme's title and textSecondary colors, filling unspecified ones from
  * r0.b1_2.a. It then hands click handling to NavItemClick, the icon to NavItemIcon and the label
  * to BottomBarItemContent.
@@ -22,6 +23,30 @@
         super(3);
         this.$currentDestination = currentDestination;
         this.$navController = navController;
+    }
+
+    /**
+     * Returns the bottom bar item that the given destination belongs to, or null when there is
+     * none. The sequence from u4.f0_2.a_2.c is walked in its own order and, at each step,
+     * BottomNavItems.items is checked in list order; the first item whose screen path equals the
+     * path of that step wins. A route found nearer the current destination therefore beats one
+     * found further along the hierarchy, items sharing a path resolve to the earlier one, and at
+     * most one item is ever reported.
+     */
+    static BottomNavItem selectedItem(u4.f0_2 currentDestination) {
+        if (currentDestination == null) {
+            return null;
+        }
+        Iterator it = u4.f0_2.a_2.c(currentDestination).iterator();
+        while (it.hasNext()) {
+            u4.f0_2 destination = (u4.f0_2) it.next();
+            for (BottomNavItem bottomNavItem : BottomNavItems.items) {
+                if (d9.n_2.a(destination.p, bottomNavItem.screen.path)) {
+                    return bottomNavItem;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,21 +71,12 @@
         } else {
             u4.f0_2 currentDestination = this.$currentDestination;
             u4.l0_2 navController = this.$navController;
+            // The selection is decided once for the whole bar; a null or unmatched destination
+            // gives null, which leaves every item unselected.
+            BottomNavItem selected = selectedItem(currentDestination);
             for (BottomNavItem bottomNavItem : BottomNavItems.items) {
-                // An item is selected when its route is anywhere in the current destination's hierarchy.
-                boolean z = false;
-                // A null destination leaves every item unselected; otherwise the sequence from
-                // u4.f0_2.a_2.c is scanned for a path equal to the item's screen path, stopping at
-                // the first match.
-                if (currentDestination != null) {
-                    Iterator it = u4.f0_2.a_2.c(currentDestination).iterator();
-                    while (it.hasNext()) {
-                        if (d9.n_2.a(((u4.f0_2) it.next()).p, bottomNavItem.screen.path)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
+                // Only the single item chosen above is selected, compared by identity.
+                boolean z = bottomNavItem == selected;
                 v0.v3_2 localColors = AppColors.LOCAL_COLORS;
                 long selectedIconColor = ((AppColors2) composer.w(localColors)).title;
                 long selectedTextColor = ((AppColors2) composer.w(localColors)).title;
